The table layout for screen-configuration records is all too easy to cut short. If a single field of DTOScreenConfigurationData cannot be found while the columns are set up, every column after it is skipped and the index on the code column is never created, even when the code column itself is fine. The log then only says that columns failed. We want one missing field to cost only its own column, the code index to depend on nothing but the code column, and the log to name each field that failed. With all fields present, the layout must stay exactly as it is.

The static block does all its work inside one try. It copies the regular V5 columns, creates the code column, then configuration, embedded, objectType and schemaVersion, and only at the very end builds the index over code. Field names are passed as string literals next to DTOScreenConfigurationData.class, so the compiler cannot check them. Renaming a field in the data class compiles cleanly and only shows up here as a NoSuchFieldException at class initialisation.

The flaw is the shape of that try, not the handling itself. The first exception jumps straight to the catch, so whatever comes later in the block is lost, whether or not it has anything to do with the failing field. The index suffers most: it needs only the code column, yet it sits behind four unrelated creations. The existing comment even spells this out, which tells me the behaviour is known but not that anybody wants it.

Take a data class where configuration has been renamed. Today COLUMNS ends up as the regular columns plus code, INDICES is empty, and embedded, objectType and schemaVersion are absent although their fields exist. With each column handled separately, COLUMNS holds the regular columns, code, embedded, objectType and schemaVersion, and INDICES holds its one index. If embedded and schemaVersion are both missing, today's log carries only the exception for embedded, because schemaVersion is never attempted; afterwards there is one entry for each.

I considered failing hard instead, by rethrowing an unchecked exception from the static block. That would make the mistake impossible to miss, but it turns a logged problem into a class that cannot be initialised, and anything touching the accessor would break with it. The present code deliberately logs and carries on, and I keep that policy; I only narrow what one failure can take down. Clearing both lists on failure would be consistent too, but it throws away even more good columns than today.

Four try blocks in a row would work but would repeat the same catch each time. The four remaining columns differ only in the field name and in which DBColumnUtils method creates them, so a small private helper taking those two things covers them. The standard functional interfaces cannot declare a checked exception, so I need a tiny interface of my own whose method declares NoSuchFieldException. The existing creation methods then fit as method references, which assumes the module builds at Java 8 level or later, as is probably the case with the androidx annotations in use.

The code column stays outside the helper. The index has to be built on the same column instance that goes into the list, and createColumnIndexs is called with a DBStringColumn today; a helper returning a plain DBColumn would blur that type. So the try shrinks to the code column and its index, which really do belong together. If the code field is missing, neither is added, but the other four columns still are, whereas today only the regular columns would remain.

Order matters, because the column list probably feeds table creation. The regular columns still come first, followed by code, configuration, embedded, objectType and schemaVersion. The index is now created before the last four columns, but it goes into its own list, so that makes no difference to either result. Copying REGULAR_COLUMNS_V5 moves in front of the try, since it is not a column creation. The log text changes from the general message to one naming the field, and the class comment gains a sentence on how failures are treated.

A test should pin down the healthy layout: the five own columns after the regular ones in that exact order, and exactly one index. That test also catches a renamed field, since the list would come up one short. The failure path is harder to reach because the data class is fixed in the code, so I would check it once by hand with a misspelt field name, confirming that only that column disappears and that its name appears in the log.

@@ -1,8 +1,9 @@
 /*
  * Describes the table layout for screen-configuration records. A static block fills a shared
  * column list, starting with the common V5 regular columns, and a shared index list that holds one
- * index over the code column. The getters return those two lists and a constant empty trigger
- * list.
+ * index over the code column. A column whose field is missing from the data class is logged and
+ * left out without affecting the others; the index depends on the code column only. The getters
+ * return those two lists and a constant empty trigger list.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -31,23 +32,21 @@
 	private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
 
 	static {
+		COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
 		try {
-			COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
 			// The code column is kept in a local so that the index below is built on the same
 			// column instance that was added to the list.
 			final DBStringColumn code = DBColumnUtils.createDBStringColumn ( "code", DTOScreenConfigurationData.class );
 			COLUMNS.add (code );
-			COLUMNS.add (DBColumnUtils.createDBStringColumn ( "configuration", DTOScreenConfigurationData.class ) );
-			COLUMNS.add (DBColumnUtils.createDBBooleanColumn ( "embedded", DTOScreenConfigurationData.class ) );
-			COLUMNS.add (DBColumnUtils.createDBStringColumn ( "objectType", DTOScreenConfigurationData.class ) );
-			COLUMNS.add (DBColumnUtils.createDBIntegerColumn ( "schemaVersion", DTOScreenConfigurationData.class ) );
-			// This runs last, so a NoSuchFieldException from any column creation means the index
-			// is never added. The column list then stops at the failing entry, and the error is
-			// only logged.
+			// The index needs nothing but the code column, so it shares only that column's fate.
 			INDICES.add(DBIndex.createColumnIndexs ( DTOScreenConfiguration.class, code ));
 		} catch ( NoSuchFieldException e ) {
-			Trace.e ( TAG, "Failed to create columns", e );  //$NON-NLS-1$
+			Trace.e ( TAG, "Failed to create column code or its index", e );  //$NON-NLS-1$
 		}
+		addColumn ( "configuration", DBColumnUtils::createDBStringColumn );
+		addColumn ( "embedded", DBColumnUtils::createDBBooleanColumn );
+		addColumn ( "objectType", DBColumnUtils::createDBStringColumn );
+		addColumn ( "schemaVersion", DBColumnUtils::createDBIntegerColumn );
 	}
 
 	@Override
@@ -64,4 +63,21 @@
 	public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
 		return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
 	}
+
+	/**
+	 * Appends the column for one field of the data class. If the field does not exist, the error is
+	 * logged with the field name and only this column is left out.
+	 */
+	private static void addColumn(@NonNull String fieldName, @NonNull ColumnFactory factory) {
+		try {
+			COLUMNS.add (factory.create ( fieldName, DTOScreenConfigurationData.class ) );
+		} catch ( NoSuchFieldException e ) {
+			Trace.e ( TAG, "Failed to create column " + fieldName, e );  //$NON-NLS-1$
+		}
+	}
+
+	/** Creates a column of one type; matches the creation methods of DBColumnUtils. */
+	private interface ColumnFactory {
+		DBColumn create(String fieldName, Class<DTOScreenConfigurationData> dataClass) throws NoSuchFieldException;
+	}
 }
